In the works and data lists, a post whose state is not one of "显示", "不显示" or "审核中" leaves its status label untouched. On a recycled row it can keep another post's "审核中" or failure text. Unrecognised states should show no status label.

In convert, each branch turns item.getState() into stateType and then into a label. The first switch sets 0, 1 or 2 only for the three known strings, and stateType starts at -1. The second switch has cases for 0, 1 and 2 and no default. So any other string reaches the second switch as -1 and nothing runs. The state view keeps whatever the holder last showed. In a RecyclerView, that can be a label bound for a different item.

Take an empty state string in a goods row whose holder was last bound to a "审核中" post. Today stateType stays -1, and the row still shows "审核中" next to a post that is not under review. With a default case that calls setGone(R.id.item_home_goods_state, false), the same input removes the label. A state of "审核中" still gives 2 and shows "审核中". "显示" still gives 0 and removes the label.

I could push unknown states into one of the existing numbers in the first switch, for example by giving the initial value 0. But that hides why the label disappears and couples the default to the meaning of "显示". A default arm in the second switch keeps the string mapping exactly as it is and makes the fallback explicit. Because stateType is -1 for every unmatched string, this single arm covers all of them. It has to go into both the goods and the video branch, since they mirror each other with different view ids.

The comment above the stateType declaration says no case runs for unknown values and that the view keeps its earlier visibility and text. That stops being true, so it needs rewording. The goods branch comment that lists what each type does also gains a mention of the fallback. The isLike path is untouched: when isLike is true, the whole block is still skipped. A null state still throws from the string switch, as it does now. A test should bind an item with "审核中" and then rebind the same holder with an unrecognised state. It should assert the state view is gone, for both item type 1 and item type 2.

@@ -47,8 +47,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MyDataAdapterBean item) {
         // Starts at -1 on every call and stays there when the state string matches none of the
-        // three known values. No case of the second switch then runs, so the state view keeps the
-        // visibility and text the layout or an earlier binding of this recycled holder gave it.
+        // three known values. The default case of the second switch then removes the state view,
+        // so a recycled holder never keeps a label left by an earlier binding of another item.
         int stateType=-1;
         switch (helper.getItemViewType()) {
             case 1:
@@ -94,7 +94,8 @@
                             break;
                     }
                     // Type 0 removes the label, type 1 shows it with the fixed failure text, and
-                    // type 2 shows it with the pending text.
+                    // type 2 shows it with the pending text. Any other type, including the -1 left
+                    // by an unrecognised state string, removes the label as well.
                     switch (stateType) {
                         case 0:
                             helper.setGone(R.id.item_home_goods_state,false);
@@ -106,6 +107,10 @@
                         case 2:
                             helper.setGone(R.id.item_home_goods_state,true);
                             helper.setText(R.id.item_home_goods_state,"审核中");
+                            break;
+                        default:
+                            // Unrecognised state: show no label rather than a stale one.
+                            helper.setGone(R.id.item_home_goods_state,false);
                             break;
                     }
                 }
@@ -159,6 +164,10 @@
                             helper.setGone(R.id.item_home_video_state,true);
                             helper.setText(R.id.item_home_video_state,"审核中");
                             break;
+                        default:
+                            // Unrecognised state: show no label rather than a stale one.
+                            helper.setGone(R.id.item_home_video_state,false);
+                            break;
                     }
                 }
 
